Several tests in JobsTest can give the wrong verdict. The Etapa test checks its first texts at once, so it can fail on data left by an earlier test. The Logros test accepts any profile with three locked achievements, and the forty-day test sits exactly on a day boundary. Other checks are too weak: a quit date in the future passes, and so does a craving counted before the breathing minute is over. Each result should depend only on the data the test stored and what the app did with it. No existing check may be lost.

The screens in these tests update from stored data asynchronously, and the header comment already says that a text is waited for rather than checked at once. The Etapa test does not follow that rule. It stores a profile with 0 cigarettes, taps the tab, and immediately asserts that "Precontemplación" is displayed and that "Siguiente etapa: Contemplación" does not exist. Nothing in between makes sure that the new profile has reached the screen. The stored data is probably shared between tests, so the screen may still show what another test left behind.

Suppose the previous profile has a different stage. The first assertion then looks for "Precontemplación" while the screen still shows the old stage, and it fails although the app is correct. If the previous profile has the same stage but a count above 0, the stage assertion passes, but the suggestion may still be on screen and the absence check fails. A single waitFor on the stage name would solve only the first case. I therefore wait until both conditions hold in the same reading of rule.texts(), and I keep the two original assertions after the wait.

The same test types "12" into the cigarette field without emptying it. performTextInput inserts at the cursor and does not replace the content. If the field is prefilled from the stored count, which I would still have to check, an old value such as 10 would combine with the new digits. Calling performTextClearance first makes the typed value 12 whatever the field held. The test already clears this same field later, so the call is known to work on that node.

The Logros test has a related problem. It waits until exactly three "🔒 Bloqueado" texts are visible, but three is not specific to the profile it stores. A profile of about thirty days could also have three locked achievements with a different set of names. The wait would then end on the old data, and the comparison with the expected names would fail. Waiting longer for the same count would not help, because the condition itself is ambiguous.

I want a condition that only this test's profile satisfies. Inicio shows the number of smoke-free days, and the forty-day test already relies on the wording "40 días sin fumar". The Logros test stores a quit date eight days and one hour back, so waiting for "8 días sin fumar" before tapping the tab identifies its own data. The wait for three locks stays after the tap, since the Logros screen may still need a moment to show the profile. I decided against waiting for the expected list of names itself, because a real failure would then appear as a timeout instead of a comparison of two lists.

The order of the last two Logros assertions also matters. The locked list is built from texts.indexOf(it) + 2. For a name that is not on screen, indexOf returns -1, so the filter reads the text at index 1, which has nothing to do with that achievement. The count of eight names is checked only afterwards, so a missing name can first show up as a confusing difference in the locked list. With the count assertion first, the position lookup runs only once eight names are known to be present.

The forty-day test stores System.currentTimeMillis() - 40 * DAY, which is exactly on a whole-day boundary. If the screen compares it with a time read 5 ms before that call, the elapsed time is 3,455,999,995 ms, and whole-day division gives 39. The wait for "40 días sin fumar" would then time out. With HOUR subtracted as well, the elapsed time is 3,459,599,995 ms in the same situation, and the count is 40. The Logros test already subtracts HOUR in this way.

The check after "Dejo de fumar ahora" has only an upper bound. It asserts that the current time minus quitDate is below 60_000. A quit date six hours in the future gives -21,600,000, which is below 60_000, so the assertion passes. The preceding wait for "0 días sin fumar" does not necessarily catch this either, because integer division of less than one day gives 0. The new condition requires the difference to be in 0L until 60_000L, so -21,600,000 fails, while a date set 40 ms ago still passes.

I considered recording the time just before the tap and requiring quitDate to be no earlier than that. That would be stricter, but it would forbid a screen that writes a time it read shortly before the tap, and the present check allows up to a minute. Keeping the minute and adding only the missing lower bound closes the gap without adding a new requirement. I also read the stored profile before the current time, so a slow read cannot produce a negative difference, and the failure message includes the measured value.

Once the exercise has started, the breathing test checks the craving count only at the end. After 5_500 ms it looks at the texts, then it advances 56_000 ms and expects three cravings instead of two. An app that adds the craving as soon as the button is pressed would also end at three and pass. The comment says that the craving is counted when the minute ends, so the test should verify that nothing is stored before then.

I split the second advance into 50_000 ms and 6_000 ms. The total remains 61_500 ms, so the exercise still runs past the full minute. The stored count must be 2 after 5_500 ms and again after 55_500 ms. An app that counts on the button press gives 3 at the first of these and fails there. I stay a few seconds short of the minute and check no countdown text at the second point, because a small drift in the timer should not decide the result.

The header comment describes one fixed order for each test, and this is no longer accurate once the Logros test waits on Inicio before it navigates. I change it to describe the usual order and explain both the wait for an absent text and the wait for a distinctive day count. No new import is needed, since rule.waitUntil, rule.texts() and performTextClearance are already used here. All the existing expectations remain, and the only replaced assertion, the one on the quit date, becomes stricter.

@@ -2,8 +2,11 @@
  * Robolectric tests that launch MainActivity and drive it through its tab texts. Each test first
  * replaces the stored preferences through UserRepository.update. It then taps tabs, waits for the
  * expected texts to appear, and reads the stored profile back to check what the screens saved. The
- * order in each test is: store, navigate, waitFor, assert. Screens update from stored data
- * asynchronously, so a text is waited for rather than checked at once.
+ * usual order in a test is: store, navigate, waitFor, assert. Screens update from stored data
+ * asynchronously, so a text is waited for rather than checked at once. The absence of a text is
+ * waited for in the same way, because a screen may still show the profile of an earlier test. When
+ * the expected texts fit more than one profile, the test first waits on Inicio for its own day
+ * count and navigates after that.
  */
 package com.example.dejadefumar
 
@@ -82,7 +85,9 @@
     fun inicioShowsTheDaysMessageAndTipAndSetsTheQuitDateToNow() {
         // Forty days falls in the one-month message range (30 to 89) and in the tip range from 14
         // to 89 days.
-        store { it[UserRepository.QUIT] = System.currentTimeMillis() - 40 * DAY }
+        // The extra HOUR keeps the count at 40 even if the screen compares the quit date with a
+        // time that it read a moment before this call.
+        store { it[UserRepository.QUIT] = System.currentTimeMillis() - 40 * DAY - HOUR }
         waitFor("40 días sin fumar")
         rule.onNodeWithText("¡1 mes! Tu función pulmonar aumenta hasta un 30%.").assertIsDisplayed()
         rule.onNodeWithText("Entre 2 semanas y 3 meses: mejora la circulación y la función pulmonar.").assertIsDisplayed()
@@ -91,17 +96,28 @@
         rule.onNodeWithText("Hoy es el primer día. ¡Tú puedes!").assertIsDisplayed()
         rule.onNodeWithText("A los 20 min: la presión y pulso vuelven a la normalidad.").assertIsDisplayed()
         // The quit date must have been set within the last minute, which shows the button wrote
-        // the current time.
-        assertTrue(System.currentTimeMillis() - stored().quitDate < 60_000)
+        // the current time. It must not lie in the future either: a date some hours ahead could
+        // also show 0 days, so the text above does not rule that out.
+        val quitDate = stored().quitDate
+        val sinceQuit = System.currentTimeMillis() - quitDate
+        assertTrue("The quit date was set $sinceQuit ms ago", sinceQuit in 0L until 60_000L)
     }
 
     @Test
     fun etapaStoresCigarettesAndTakesTheSuggestedStage() {
         store { it[UserRepository.CIGS] = 0 }
         rule.onNodeWithText("Etapa").performClick()
+        // With 0 cigarettes a day, Precontemplación has no suggested next stage. An earlier test
+        // may have left another stage or another count on the screen, so this waits until one
+        // reading of the texts shows the stage without the suggestion.
+        rule.waitUntil(5_000) {
+            val texts = rule.texts()
+            "Precontemplación" in texts && "Siguiente etapa: Contemplación" !in texts
+        }
         rule.onNodeWithText("Precontemplación").assertIsDisplayed()
-        // With 0 cigarettes a day, Precontemplación has no suggested next stage.
         rule.onNodeWithText("Siguiente etapa: Contemplación").assertDoesNotExist()
+        // Text input is inserted into what the field already holds, so the field is emptied first.
+        rule.onNodeWithText("Cigarrillos al día").performTextClearance()
         rule.onNodeWithText("Cigarrillos al día").performTextInput("12")
         rule.onNodeWithText("Guardar").performClick()
         waitFor("Fumas 12 cigarrillos al día")
@@ -121,13 +137,19 @@
         rule.onNodeWithText("Ansiedad").performClick()
         waitFor("Ansias superadas: 2")
         // With auto-advance off, the breathing timer moves only by the steps below. At 5.5 s it
-        // shows "Exhala" and "55 s". The further 56 s goes past the full minute, which ends the
-        // exercise and counts one more craving.
+        // shows "Exhala" and "55 s".
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Empezar 1 minuto de respiración").performClick()
         rule.mainClock.advanceTimeBy(5_500)
         assertTrue(rule.texts().containsAll(listOf("Exhala", "55 s")))
-        rule.mainClock.advanceTimeBy(56_000)
+        // Starting the exercise must not count a craving.
+        assertEquals(2, stored().cravingsBeaten)
+        // At 55.5 s the minute is not over yet, so the stored count must still be the same.
+        rule.mainClock.advanceTimeBy(50_000)
+        assertEquals(2, stored().cravingsBeaten)
+        // The last 6 s go past the full minute, which ends the exercise and counts one more
+        // craving.
+        rule.mainClock.advanceTimeBy(6_000)
         rule.mainClock.autoAdvance = true
         waitFor("Ansias superadas: 3")
         assertEquals(3, stored().cravingsBeaten)
@@ -144,16 +166,21 @@
     @Test
     fun logrosUnlocksTheAchievementsWhoseChecksHold() {
         store { it[UserRepository.QUIT] = System.currentTimeMillis() - 8 * DAY - HOUR; it[UserRepository.CIGS] = 40; it[UserRepository.CRAVINGS] = 10 }
+        // The profile of an earlier test can have three locked achievements too. Inicio is still
+        // open here, and its day count shows that the profile stored above has arrived.
+        waitFor("8 días sin fumar")
         rule.onNodeWithText("Logros").performClick()
         // This waits until exactly three achievements are locked.
         rule.waitUntil(5_000) { rule.texts().count { it == "🔒 Bloqueado" } == 3 }
         val texts = rule.texts()
+        // All eight achievement names must be on screen, whether locked or not. This is checked
+        // first because the lookup below needs the position of each name, and indexOf gives -1 for
+        // a missing one, which would point at an unrelated text.
+        assertEquals(8, ALL_ACHIEVEMENTS.count { it.name in texts })
         // A name counts as locked when the lock text is the second text node after it in tree
         // order, which depends on the card layout.
         val locked = ALL_ACHIEVEMENTS.map { it.name }.filter { texts.getOrNull(texts.indexOf(it) + 2) == "🔒 Bloqueado" }
         assertEquals(listOf("🏅 1 mes", "🎖️ 3 meses", "🏆 1 año"), locked)
-        // All eight achievement names must be on screen, whether locked or not.
-        assertEquals(8, ALL_ACHIEVEMENTS.count { it.name in texts })
     }
 
     @Test
